In the bar layout, the leading and trailing slots are always centred vertically in the bar. Bars with a taller title area, or with a bottom slot, often want their navigation and action icons pinned to the top or the bottom edge instead. Today that cannot be done without forking the placement code. Callers building the bar should be able to choose the vertical alignment of the leading and trailing slots: top, centre, bottom, or anything in between. Existing callers must keep exactly today's centred placement.

In kind 0, K places leading at x 0 and trailing at width minus trailing.q. Both get the y value tb.a0_2.U1((1 + 0.0F) * ((barHeight - r) / 2.0F)). The comment admits that the (1 + 0.0F) factor leaves the value unchanged. That factor is the usual bias-alignment formula with the bias fixed at 0. It is the natural place for a choice of alignment, but nothing can reach it today. The bias is a literal, so these two slots can only ever be centred in barHeight.

The fix is to make that bias a value the object carries. I give the class a float field, slotBias, and read it in place of the 0.0F in the leading and trailing placements. The formula then works the way bias alignment usually does. A bias of -1 gives y 0, the top of the bar. A bias of 0 gives the present centre. A bias of 1 gives barHeight minus the slot's height, so the slot sits on the bottom edge of the bar area, just above where bottom is placed. For example, with barHeight 160 and leading.r 48, today's code gives (160 - 48) / 2 = 56. Under the new code, a bias of 0 still gives 56, -1 gives 0 and 1 gives 2 * 56 = 112.

I considered putting the option into BarLayoutSpec, since spec already carries fraction, centered and insets. That class probably has other users, though, and widening it reaches well beyond this layout. A value passed to the kind 0 constructor keeps the change local. The fields here are also final Objects shared with kind 1, and I do not want to squeeze the bias into one of them as a boxed value. A primitive field of its own is clearer, in the same way that width and height are already separate ints.

Compatibility drives the constructor shape. The existing thirteen-argument kind 0 constructor stays with the same signature. It now delegates to a new fourteen-argument constructor with slotBias 0.0F, so every current caller keeps centred slots. The new constructor holds the original assignments plus this.slotBias = slotBias. Because slotBias is final, the kind 1 constructor must also assign it. It sets 0.0F there, and kind 1 never reads it. The kind 1 call that builds the home list passes the same arguments as before and is unaffected.

I keep the scope to leading and trailing on purpose. The title's centred position uses the same (1 + 0.0F) factor, but the title has its own logic. It is blended toward topInset by fraction and shifted by -(title.r / 2), and centered already governs it. Tying it to the new bias would change how the collapse animation looks. afterLeading, beforeTrailing, middle and middleExtra get their y from BarLayout.verticalPosition, which follows the title, so they also stay as they are. Both the field comment and the comment in K say that only the two edge slots move.

On edge cases, I do not clamp the bias. The usual bias alignments accept values outside -1..1, and a caller may deliberately want the icons to overhang. A bias of 2 with the example above gives y 168, below barHeight 160, and that is the caller's choice. When leading or trailing is null, the null checks around the placements still skip them, so the bias has no effect. If a slot is taller than barHeight, (barHeight - r) is negative. Any bias above -1 then moves it upward, just as the centred case already produces a negative y today.

The comments in K need updating. The one that says the (1 + 0.0F) factor leaves the value unchanged would become false, so it now describes slotBias and its three anchor values. The trailing comment, which says trailing's y follows the same rule as leading, stays true. The kind 0 constructor's javadoc is updated to mention the new argument, and the old constructor's doc says it centres the slots.

A test should place a leading placeable of height 48 in a bar of height 200 with a bottom of height 40, so barHeight is 160. It should assert y 56 through the old constructor, and y 0, 56 and 112 for bias -1, 0 and 1 through the new one. It should also check that trailing's x stays width minus trailing.q, for example 312 for width 360, whatever the bias. Finally, the title's y and the afterLeading y should be identical for bias -1 and bias 1.

@@ -39,6 +39,11 @@
     public final Object onFinishClick;
     public final Object onTopicsMoreClick;
     public final Object onTopicClick;
+    /**
+     * In kind 0 this is the vertical bias of leading and trailing in the bar: -1 puts them at the
+     * top, 0 centers them and 1 puts them at the bottom. Kind 1 does not read it.
+     */
+    public final float slotBias;
 
     /**
      * Sets up kind 1. scrollState holds the selected rank tab, which K reads and also wraps in an
@@ -74,12 +79,50 @@
         this.onTopicsMoreClick = onTopicsMoreClick;
         this.onTopicClick = onTopicClick;
         this.width = width;
+        this.slotBias = 0.0F;
     }
 
     /**
      * Sets up kind 0. The placeables and the spec go into the kind 1 fields, for example leading
      * into list, title into scrollState and the measure scope into onTopicClick, and K reads them
-     * back from the same fields.
+     * back from the same fields. slotBias sets the vertical alignment of leading and trailing.
+     */
+    public HomeLazyColumnContent(
+            final int height,
+            final int width,
+            final s1.y0_2 leading,
+            final s1.y0_2 trailing,
+            final s1.y0_2 afterLeading,
+            final s1.y0_2 beforeTrailing,
+            final s1.y0_2 middle,
+            final s1.y0_2 title,
+            final s1.y0_2 middleExtra,
+            final s1.y0_2 background,
+            final s1.y0_2 bottom,
+            final BarLayoutSpec spec,
+            final s1.o0_2 measureScope,
+            final float slotBias
+    ) {
+        super(1);
+        this.kind = 0;
+        this.slotBias = slotBias;
+        this.height = height;
+        this.width = width;
+        this.list = leading;
+        this.mainPageData = trailing;
+        this.onHeaderLineClick = afterLeading;
+        this.onItemClick = beforeTrailing;
+        this.onMoreClick = middle;
+        this.scrollState = title;
+        this.onRecommendClick = middleExtra;
+        this.onNewestClick = background;
+        this.onFinishClick = bottom;
+        this.onTopicsMoreClick = spec;
+        this.onTopicClick = measureScope;
+    }
+
+    /**
+     * Sets up kind 0 with leading and trailing centered in the bar, a slot bias of 0.
      */
     public HomeLazyColumnContent(
             final int height,
@@ -96,21 +139,7 @@
             final BarLayoutSpec spec,
             final s1.o0_2 measureScope
     ) {
-        super(1);
-        this.kind = 0;
-        this.height = height;
-        this.width = width;
-        this.list = leading;
-        this.mainPageData = trailing;
-        this.onHeaderLineClick = afterLeading;
-        this.onItemClick = beforeTrailing;
-        this.onMoreClick = middle;
-        this.scrollState = title;
-        this.onRecommendClick = middleExtra;
-        this.onNewestClick = background;
-        this.onFinishClick = bottom;
-        this.onTopicsMoreClick = spec;
-        this.onTopicClick = measureScope;
+        this(height, width, leading, trailing, afterLeading, beforeTrailing, middle, title, middleExtra, background, bottom, spec, measureScope, 0.0F);
     }
 
     @Override
@@ -151,16 +180,17 @@
                 final int startInset = tb.a0_2.U1(androidx.compose.foundation.layout.a_2.h(insets, layoutDirection) * density);
                 final float gap = density * PlaceableSizes.gap;
                 if (leading != null) {
-                    // leading goes at x 0 and at half of the leftover space: barHeight 160 and
-                    // leading.r 48 give (160 - 48) / 2 = 56. The (1 + 0.0F) factor leaves the
-                    // value unchanged.
-                    s1.x0_2.f(scope, leading, 0, tb.a0_2.U1((1 + 0.0F) * ((barHeight - leading.r) / 2.0F)));
+                    // leading goes at x 0, and its y is the leftover space scaled by
+                    // (1 + slotBias) / 2: barHeight 160 and leading.r 48 give 0 for bias -1,
+                    // (160 - 48) / 2 = 56 for bias 0 and 112 for bias 1. Only leading and
+                    // trailing follow slotBias; the title keeps its own centering.
+                    s1.x0_2.f(scope, leading, 0, tb.a0_2.U1((1 + this.slotBias) * ((barHeight - leading.r) / 2.0F)));
                 }
                 final int width = this.width;
                 if (trailing != null) {
                     // trailing's x is width minus trailing.q, for example 360 - 48 = 312, and its
                     // y follows the same rule as leading.
-                    s1.x0_2.f(scope, trailing, width - trailing.q, tb.a0_2.U1((1 + 0.0F) * ((barHeight - trailing.r) / 2.0F)));
+                    s1.x0_2.f(scope, trailing, width - trailing.q, tb.a0_2.U1((1 + this.slotBias) * ((barHeight - trailing.r) / 2.0F)));
                 }
                 final boolean centered = spec.centered;
                 if (title != null) {
